The schedule screens update the create and remove menu items only when both the current home and the list's empty state are known. Until then, the items keep whatever visibility the menu resource gave them. If the current home goes away, they stay as they were for the previous home, and tapping them still starts the action.

Each action should be visible only when it is known to apply. Create needs a current home with things. Remove needs a current home and a schedule list known to be non-empty. Selecting an action that does not apply should do nothing.

The fault is in refreshMenuItems. It reads homeService.getCurrentHome() and viewModel.isEmpty.value, and it touches the two items only if both are non-null. There is no else branch, so a refresh with either value missing changes nothing. The code therefore treats "not known" as "leave it alone", although for a menu item that means "keep showing whatever is there".

This shows in two situations. The first is right after the menu is created, when onCreateOptionsMenu looks the items up and calls refreshMenuItems. If the list has not reported its empty state yet, both items keep their inflated visibility. The second is when the current home disappears. The refresh runs, finds home == null and returns, so the items still describe a home that is no longer current.

Take a home with things and a non-empty list, so hasThing() is true and isEmpty is false. Both items are visible, which is right. Then getCurrentHome() starts returning null while isEmpty stays false. Under the present condition neither assignment runs, and both items remain visible. Under the new rule the inputs are null and false, which gives canCreate = false and canRemove = false, so both items are hidden.

The second example is a home with things whose list state is still null. At present create is not assigned at all, even though its visibility depends only on home.hasThing(). With the new rule the inputs true and null give canCreate = true and canRemove = false. Create becomes available without waiting for a value it never uses, and remove stays hidden until the list is known to contain something. Once isEmpty becomes true, the result is still create shown and remove hidden, which matches the example in the existing comment.

The smallest fix would be an else branch that hides both items. I don't want that, because it would also hide create while only the list state is missing, and so keep the needless coupling between the two items. The two actions have different conditions, and I want each one written down separately. Remove does need both inputs, since a non-empty list without a current home gives it nothing valid to act on.

The selection path needs the same rule. onOptionsItemSelected calls onCreateScheduleClicked or onRemoveScheduleClicked from the item id alone. The home updates probably reach the fragment through the main thread's queue, so a tap can be handled after the home has changed but before the refresh that would hide the item. For that reason I check the current state at the moment of selection and don't rely on item.isVisible, which only reflects the last refresh. The final call to super.onOptionsItemSelected(item) stays as it is, so a refused selection still returns whatever the superclass returns.

With two users of the rule, it belongs in one place. I put it in a small nested MenuState with canCreate and canRemove, built by a function that takes homeHasThing and listIsEmpty as nullable booleans. Null for the first means there is no current home, and null for the second means the list has not reported. The comparisons are homeHasThing == true for create, and homeHasThing != null together with listIsEmpty == false for remove, so an unknown value can never enable an action. currentMenuState reads both sources on every call. I don't store the result in a field, because a stored copy could be out of date in exactly the case the selection check is there for.

One combination must not change by accident: a home without things whose list is non-empty. Today that hides create and shows remove, because remove depends only on isEmpty.not() once both values are known. The new rule gives canCreate = false and canRemove = true for false and false, so existing schedules can still be removed. Testing homeHasThing == true for remove as well would look symmetrical, but it would take that ability away.

The subclasses keep their contract. AbstractScheduleListFragment overrides both click handlers and calls super for create, while ScheduleFragment overrides onCreateOptionsMenu and onEmptyChanged and calls super in both. The names, signatures and protected visibility of these members and of refreshMenuItems stay the same. What changes for the subclasses is that the menu path no longer reaches the click handlers when the action does not apply, and I document that on the handlers. If a subclass deliberately shows one of these items under different conditions, its taps would now be ignored, so that still has to be checked.

One limit remains. If the current home switches directly from one home to another, isEmpty probably still describes the previous list until the view model reloads, and remove follows that value for a short while. Fixing that would require the view model to tie its empty state to a home, so I leave it out here.

A test should pin down the full table of MenuState.of: three values for homeHasThing by three for listIsEmpty. The important rows are null with false, which allows nothing, true with null, which allows only create, and false with false, which allows only remove. I make MenuState internal so that a plain unit test in the same module can call it without starting a fragment. A fragment-level test should then confirm that both items are hidden after the home becomes null, and that selecting action_create_schedule in that state does not call onCreateScheduleClicked.

@@ -3,7 +3,9 @@
  * with the current home and the list's empty state. Subclasses supply the viewModel and inflate
  * the menu before calling onCreateOptionsMenu here, which looks up the items and applies a first
  * refresh. Once the view exists, the current-home stream and the isEmpty LiveData each trigger
- * refreshMenuItems, so the items follow whichever of the two changes last.
+ * refreshMenuItems, so the items follow whichever of the two changes last. An action that does
+ * not apply, or is not yet known to apply, is hidden and selecting it does nothing; MenuState
+ * holds the conditions for both actions.
  */
 package home.schedule
 
@@ -38,19 +40,47 @@
 
     abstract val viewModel: ScheduleListViewModel
 
+    /**
+     * The schedule actions the menu offers for one combination of home and list state.
+     */
+    internal data class MenuState(val canCreate: Boolean, val canRemove: Boolean) {
+
+        companion object {
+
+            /**
+             * An unknown input never enables an action. Example: a home with things and an empty
+             * schedule list offers create but not remove.
+             *
+             * @param homeHasThing whether the current home has things, null without a current home
+             * @param listIsEmpty whether the schedule list is empty, null until that is known
+             */
+            fun of(homeHasThing: Boolean?, listIsEmpty: Boolean?) = MenuState(
+                canCreate = homeHasThing == true,
+                canRemove = homeHasThing != null && listIsEmpty == false
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         createScheduleItem = menu.findItem(R.id.action_create_schedule)
         removeScheduleItem = menu.findItem(R.id.action_remove_schedule)?.apply {
             setTitleColored(requireContext(), true, getString(R.string.action_remove_schedule))
         }
+        // Replaces the inflated visibility, even if the home or the empty state is still unknown.
         refreshMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_create_schedule -> onCreateScheduleClicked()
-            R.id.action_remove_schedule -> onRemoveScheduleClicked()
+            // The state is checked again here because a tap can arrive before the refresh that
+            // would have hidden the item.
+            R.id.action_create_schedule -> if (currentMenuState().canCreate) {
+                onCreateScheduleClicked()
+            }
+            R.id.action_remove_schedule -> if (currentMenuState().canRemove) {
+                onRemoveScheduleClicked()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -77,23 +107,32 @@
         refreshMenuItems()
     }
 
+    /**
+     * The menu calls this only while the current home has things.
+     */
     protected open fun onCreateScheduleClicked() {
         ProfileDialogs.createDialog(requireContext()).show()
     }
 
+    /**
+     * The menu calls this only while there is a current home and the schedule list is known to be
+     * non-empty. Does nothing by default.
+     */
     protected open fun onRemoveScheduleClicked() {
 
     }
 
-    // Menu items are only updated once both the home and the empty state are known.
+    // Both items are set on every refresh, so neither keeps the visibility of an earlier home.
     protected fun refreshMenuItems() {
-        val home = homeService.getCurrentHome()
-        val isEmpty = viewModel.isEmpty.value
-        if (home != null && isEmpty != null) {
-            // Example: a home with things and an empty schedule list shows the create item and
-            // hides the remove item.
-            createScheduleItem?.isVisible = home.hasThing()
-            removeScheduleItem?.isVisible = isEmpty.not()
-        }
+        val state = currentMenuState()
+        createScheduleItem?.isVisible = state.canCreate
+        removeScheduleItem?.isVisible = state.canRemove
     }
+
+    // Reads both sources on each call, so the result is never older than the home or the list.
+    private fun currentMenuState(): MenuState =
+        MenuState.of(
+            homeHasThing = homeService.getCurrentHome()?.hasThing(),
+            listIsEmpty = viewModel.isEmpty.value
+        )
 }
